Restarting Panel (switchId 2) or EntryRow (switchId 22) can only be set up through untyped captures plus a hand-picked switchId, so a mix-up compiles and fails only at invoke. Let callers build these two with compile-time checked argument types, leaving existing construction unchanged.

The class comment says that some constructors fix switchId for specific types, and the list there is 0, 15, 17 and 20. Panel and EntryRow are not on it, so whoever wraps them goes through the generic form, where all three captures are plain Object and two adjacent ints carry the remaining value and the branch. These two also belong to the few cases that hand changedFlags to the target in another position, which makes the int easy to misread as the usual flag word.

Take a Panel wrapper with remaining value 4. Through the generic form, passing the PanelState before the ComposeState with 4 and 2 compiles, and the casts reject it only when invoke runs. Swapping the ints to 2 and 4 also compiles and selects switchId 4, a different branch. With a typed constructor, a ComposeState, a PanelState, a Lambda1 and 4 give switchId 2 and changedFlags 4, while the swapped captures no longer match that constructor. For EntryRow, an EntryUiModel, a ComposeState, a Lambda0 and 4 give switchId 22 and changedFlags 4.

I prefer typed constructors to runtime type checks in the generic form, because the compiler then reports the mistake at the call site and the generic form keeps accepting what it accepts today. Both delegate to that form, so the fields are filled by the same path. I name the int lastArg and document where it goes, since calling it changedFlags would invite the same misreading.

Overload resolution is the point to watch, as a constructor with four parameters starting with ComposeState already exists for ContentWithPadding. The second parameter types differ, so real arguments are probably never ambiguous, but compiling the whole program should confirm it. A test should pin switchId, the capture order and changedFlags for each new constructor. The list of fixed ids in the class comment has to grow to include 2 and 22.

@@ -2,7 +2,7 @@
  * Re-invokes one of thirty composable calls from stored arguments. Each instance holds up to three
  * captured objects, an int and a switchId. invoke casts the captures to the types the chosen
  * target takes and calls that target with the composer it receives. Some constructors fix switchId
- * (0, 15, 17, 20) for specific argument types, while others let the caller pass it, so the caller
+ * (0, 2, 15, 17, 20, 22) for specific types, while others let the caller pass it, so the caller
  * must pair each switchId with captures of matching types. Most cases pass changedFlags with bit 0
  * set through b_2.B as the last argument. A few pass b_2.B(1) instead and hand changedFlags to the
  * target in another position.
@@ -97,6 +97,22 @@
         this.capture3 = playbackActions;
         this.changedFlags = changedFlags;
         this.switchId = 17;
+    }
+
+    /**
+     * Binds switchId 2, the Panel call. lastArg is stored in changedFlags and reaches Panel as its
+     * last argument, after the flag word, so it is not a flag word itself.
+     */
+    public ComposableLambdaWrapper(modifier.ComposeState composeState, panels.PanelState panelState, lambdas.Lambda1 callback, int lastArg) {
+        this(composeState, panelState, callback, lastArg, 2);
+    }
+
+    /**
+     * Binds switchId 22, the EntryRow call. As for Panel, lastArg is stored in changedFlags and
+     * becomes EntryRow's last argument, after the flag word.
+     */
+    public ComposableLambdaWrapper(entries.EntryUiModel entry, modifier.ComposeState composeState, lambdas.Lambda0 callback, int lastArg) {
+        this(entry, composeState, callback, lastArg, 22);
     }
 
     /**
